The registration dialog builds its ID and SN rows by hand with two nearly identical copies of the same code. Each copy creates a label, then a bordered text field that fills the rest of its row. The only differences are the label text and the password style. A shared way to build a labelled input row would make the form shorter and keep both rows consistent, with no visible change to the dialog.

In createDialogArea, the composite uses a two-column GridLayout. After the introductory label, which spans both columns, the method fills the grid with four scoped blocks. The first creates a Label with SWT.NONE and the text "ID:". The next creates usernameField as a Text with SWT.BORDER and a FILL_HORIZONTAL GridData. The third repeats the first with the text "SN:". The last creates passwordField with SWT.BORDER | SWT.PASSWORD and the same layout data. Apart from the label text and the style bits, the two label-and-field pairs are the same. Any change to how a row looks, such as a different layout hint, has to be made twice and can easily drift.

I want a small protected helper that takes the parent composite, the label text and the text style. It creates the label, creates the text field with that style and FILL_HORIZONTAL layout data, and returns the field. createDialogArea then assigns usernameField and passwordField from two calls. I pass the whole style rather than a boolean "password" flag. The two rows differ only in style bits, and passing the style keeps the call sites explicit about SWT.BORDER. I leave the introductory label alone. It uses SWT.WRAP and a horizontal span of 2, so it is not the same shape as the input rows, and folding it in would need extra parameters for one use.

The ordering matters because GridLayout places children in creation order. The helper must create the label before the text field, and the ID row must be built before the SN row. Then the grid still reads "ID:", username field, "SN:", password field, exactly as the four blocks produce today. For the ID row, a call with "ID:" and SWT.BORDER yields a label and a bordered field, the same as now. For the SN row, "SN:" with SWT.BORDER | SWT.PASSWORD yields the masked field, as before. The fields are still assigned to the same protected members. So create(), which selects and focuses usernameField after super.create(), and okPressed, which reads both fields, keep working unchanged.

Nothing else in the class needs to change. The helper is protected, in the same style as the other hook methods, so a subclass could reuse it, and no existing name is renamed. The registration logic, the preference keys and the button handling are deliberately untouched. This is purely the form-building code. Application only calls the static getRegisterAuthentication and checks for null, so it sees no difference.

A test or manual check should pin down that the dialog still shows two labelled rows in order, that the SN field masks its input, and that the ID field is focused and selected on open. It should also check that both fields stretch horizontally when the dialog is resized.

@@ -109,23 +109,30 @@
 			data.horizontalSpan = 2;
 			label.setLayoutData(data);
 		}
-		{
-			Label label = new Label(main, SWT.NONE);
-			label.setText("ID:");
-		}
-		{
-			usernameField = new Text(main, SWT.BORDER);
-			usernameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		}
-		{
-			Label passwordLabel = new Label(main, SWT.NONE);
-			passwordLabel.setText("SN:");
-		}
-		{
-			passwordField = new Text(main, SWT.BORDER | SWT.PASSWORD);
-			passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		}
+		usernameField = createField(main, "ID:", SWT.BORDER);
+		passwordField = createField(main, "SN:", SWT.BORDER | SWT.PASSWORD);
 		return main;
+	}
+
+	/**
+	 * Creates a label followed by a text field that fills the rest of the
+	 * row. The label is created first so that it takes the left column of the
+	 * two-column grid.
+	 * 
+	 * @param parent
+	 *            the composite holding the row
+	 * @param labelText
+	 *            the text shown in front of the field
+	 * @param style
+	 *            the SWT style bits of the text field
+	 * @return the created text field
+	 */
+	protected Text createField(Composite parent, String labelText, int style) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text field = new Text(parent, style);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
 	}
 
 	/**
